Support submenus are handed back unwrapped, while support menu items get a cached wrapper. Code that goes through this base sees a mix of wrapped items and raw support submenus. Also, the cache reserved for submenu wrappers is never filled. Support submenus should be wrapped and cached the same way items are, so the same submenu always yields the same wrapper. Other submenus should still pass through untouched.

Today `wrapMenuItem` checks whether the object is a `SupportMenuItem`. If it is, it creates the `menuItemWrappers` map on first use, looks the item up, and builds a `MenuItemWrapperICS` only on a miss. Repeated lookups therefore return the identical wrapper. `wrapSubMenu` does none of this. Its body is a bare `return object;`, even though the class declares `subMenuWrappers` and `clearWrappers` already clears it behind a null check. The field exists but nothing ever writes to it. The submenu half of the wrapping is missing, and the comment "Submenus are passed through unchanged" records that gap.

I want `wrapSubMenu` to mirror `wrapMenuItem` exactly. If the argument is a `SupportSubMenu`, create `subMenuWrappers` lazily. Return the cached wrapper if there is one, and otherwise build a `SubMenuWrapperICS` from `context` and the submenu and store it. Anything that is not a `SupportSubMenu` is returned as given and never cached, which keeps today's behaviour for plain submenus. `SubMenuWrapperICS` sits in the same appcompat menu package that `MenuItemWrapperICS` already comes from. `SupportSubMenu` sits next to `SupportMenuItem` in the core internal view package. Both therefore need imports but no new dependency.

I could wrap every submenu without caching, but that breaks identity. Two calls for the same submenu would then give two different wrappers. That is exactly what the item cache exists to prevent, and the field plus the `clearWrappers` handling show the same guarantee was intended for submenus. Using the existing map keeps the lazy-creation pattern consistent, and every other use stays null-safe as it is today.

For example, suppose a caller passes a `SupportSubMenu` instance S twice. Today both calls return S itself. With the new code, the first call creates the map and stores a new wrapper W for S. The second call finds W and returns the same instance. If a caller passes an ordinary `SubMenu` P, both today and afterwards the result is P, and `subMenuWrappers` stays null. After `clearWrappers`, the next call for S builds a fresh wrapper, just as items behave.

One edge case is that `removeGroup` and `removeItem` only prune `menuItemWrappers`. A cached submenu wrapper therefore outlives removal of its item until `clearWrappers` runs. That costs a little memory but never returns a wrong object, so I leave those methods alone here. I also replace the comment on `wrapSubMenu` so it describes the new caching rather than the pass-through.

A test should pin down three things. Wrapping the same support submenu twice yields the same non-identical-to-input instance. A non-support submenu comes back as itself. After `clearWrappers` the wrapper is a new instance.

@@ -5,8 +5,10 @@
 import android.view.SubMenu;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
+import androidx.appcompat.view.menu.SubMenuWrapperICS;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
+import androidx.core.internal.view.SupportSubMenu;
 
 /**
  * Caches one wrapper per support menu item so repeated lookups return the same instance.
@@ -43,9 +45,22 @@
   }
 
   /**
-   * Submenus are passed through unchanged.
+   * Support submenus are wrapped once and the wrapper is cached, so the same submenu always
+   * maps to the same wrapper instance. Other submenus are passed through unchanged.
    */
   final SubMenu wrapSubMenu(SubMenu object) {
+    if (object instanceof SupportSubMenu) {
+      SupportSubMenu subMenu = (SupportSubMenu) object;
+      if (subMenuWrappers == null) {
+        subMenuWrappers = new SimpleArrayMap();
+      }
+      SubMenu wrapper = (SubMenu) subMenuWrappers.get(subMenu);
+      if (wrapper == null) {
+        wrapper = new SubMenuWrapperICS(context, subMenu);
+        subMenuWrappers.put(subMenu, wrapper);
+      }
+      return wrapper;
+    }
     return object;
   }
 
